TransferReview sits on the path of every file transfer of a multimedia message. Each registration, completion and progress check of the remaining count takes the same object monitor, even though the task map is already a concurrent map. With many files in flight, or a caller polling the count, these threads contend on that lock for a single integer. The bookkeeping should work without locking. A caller that completes a task should also learn, in the same step, how many tasks remain, so it can spot the last one without a second read.

TransferReview holds two things: a ConcurrentHashMap from Multimedia to TransferTask, and a plain int taskRemain. All three methods wrap their work in synchronized (this). getTaskRemain reads the int under the lock. addTask puts into the map and increments. taskComplete marks the task complete and decrements. The map needs no lock because it is already concurrent. So the monitor exists only to make the int's updates atomic and visible. An AtomicInteger does exactly that without blocking anyone.

This path is hot. FileTransferManagerImpl keeps one review per MultiMessage. It registers a task for each uploaded file, and it looks the review up again when transfers finish, probably from several transfer threads at once. Each of those threads serialises on the review's monitor, and so does any reader checking progress. Under contention, an uncontended counter update becomes a monitor acquisition and possibly a park and unpark.

I am replacing the int with a final AtomicInteger. getTaskRemain becomes get(), addTask uses incrementAndGet() after the put, and taskComplete uses decrementAndGet(). I considered making taskRemain volatile and keeping the lock only for writes. That still leaves writers contending, so it buys little. I also considered dropping the counter and counting incomplete tasks in taskMap. That turns an O(1) read into a scan on every check, which goes against the point of the change.

The lock used to make the put and the increment one unit, so that matters now. A concurrent taskComplete can now slip between them. Its decrement then sees the same value it would have seen had it run just before the whole addTask. That is an ordering the locked version also allowed. So no new count becomes observable. The real hazard, a task finishing before its sibling is even registered, exists either way and depends on how the caller orders registration and start.

task.setComplete(true) now runs outside any lock. setComplete probably just writes a field on the task. Because it happens before decrementAndGet, it is ordered by the atomic's release semantics. A thread that later reads the count through get() should then also see the flag. That covers the ordering the lock gave before.

taskComplete now returns the value of decrementAndGet() instead of void. A caller that completes a task and then asks getTaskRemain reads twice. Between those reads another thread may complete its own task. Both threads then read 0 and both treat themselves as the last one. The returned value belongs to exactly one decrement, so only one caller sees 0. Existing callers that ignore the result still compile unchanged. The documented caveat stays true and stays in the comment: a second completion of the same task still lowers the count again. The identity-keyed map behaviour is untouched too. The comments that mention the lock change: the class header and the read comment in getTaskRemain. Both need rewording so they no longer claim locking.

Two examples. Two files are registered, so the count is 2. One completion under the current code leaves 1, and the method returns nothing. Under the new code the count is also 1, and the call returns 1. The second completion returns 0, and getTaskRemain then returns 0, as before. If the same task is completed twice after a single addTask, the count goes 1, 0, -1 in both versions. The new calls return 0 and then -1.

A test should pin down several things. Sequential add and complete must give the same counts as today. The returned value must equal getTaskRemain() right after each call. When N threads each complete one of N registered tasks concurrently, exactly one of them must receive 0. Adding the same Multimedia twice must still leave a count of 2.

@@ -1,7 +1,7 @@
 /*
  * Bundles one outgoing multimedia send: its id, type string, target, text, attached Multimedia
  * files, transfer listener and group flag. The nested TransferReview tracks the transfer tasks
- * started for those files and counts how many remain, under one lock.
+ * started for those files and counts how many remain with an atomic counter, without locking.
  */
 package com.yl.imsdk.common.entity;
 
@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <b>Summary:</b><p>
@@ -106,34 +107,34 @@
          * Adding the same instance twice replaces its task but still increments the counter.
          */
         private Map<Multimedia, TransferTask> taskMap = new ConcurrentHashMap<Multimedia, TransferTask>();
-        private int taskRemain = 0;
+        /**
+         * Outstanding task count. Atomic so that transfer threads can register and complete tasks
+         * without contending on a shared monitor; the map above is already concurrent.
+         */
+        private final AtomicInteger taskRemain = new AtomicInteger(0);
 
         public TransferReview() {
         }
 
         public int getTaskRemain() {
-            // Reads under the same lock as the updates, so it sees the latest count.
-            synchronized (this) {
-                return taskRemain;
-            }
+            // Lock-free read of the atomic counter, so it sees the latest count.
+            return taskRemain.get();
         }
 
         public void addTask(Multimedia file, TransferTask task) {
-            synchronized (this) {
-                taskMap.put(file, task);
-                taskRemain++;
-            }
+            taskMap.put(file, task);
+            taskRemain.incrementAndGet();
         }
 
         /**
          * Marks the task done and decrements the counter without removing the map entry. Each task
          * should therefore be completed only once, since a second call lowers the count again.
+         * Returns the number of tasks still outstanding right after this decrement, so a caller can
+         * tell whether this was the last one without a separate call to getTaskRemain.
          */
-        public void taskComplete(TransferTask task) {
-            synchronized (this) {
-                task.setComplete(true);
-                taskRemain--;
-            }
+        public int taskComplete(TransferTask task) {
+            task.setComplete(true);
+            return taskRemain.decrementAndGet();
         }
     }
 }
